The install-day count is wrong around daylight saving changes. It divides elapsed time by 24 hours, so an app installed late in the evening before the clocks go forward still shows 1 day on the next day, and one installed just after midnight on the day they go back shows 2 days at once. It should count calendar dates in the default time zone, with the install day as day 1, and agree with the today and same-day checks, whose answers must not change. If the device clock is behind the install time, the count should be 1, never zero or negative.

getInstallDays takes the stored install time, builds a Calendar for the current moment, moves it to 23:59:59 and divides the difference by 1000 * 60 * 60 * 24. It truncates the quotient and adds 1. Moving to the end of the day is meant to make the current day count, and that works as long as every day between the two moments has 24 hours.

In a zone with daylight saving, one day a year has 23 hours and another has 25. Take Europe/Berlin, where the clocks go forward on 31 March 2024, and an install on 30 March at 23:30. On 31 March the present code measures from 23:30 to 23:59:59 the next day, which is 23 hours, 29 minutes and 59 seconds. The quotient is 0 and the result is 1, although this is the second day. The missing hour stays in the sum, so on 1 April the result is 2 instead of 3, and the count keeps lagging until the clocks go back.

The opposite error appears in autumn. On 27 October 2024 the Berlin day has 25 hours. An install at 00:30 that day is 24 hours, 29 minutes and 59 seconds away from 23:59:59, so the quotient is 1 and the result is 2 on the very day of installation. By calendar date the two examples should give 2 and 1, and that is what I want the function to return.

This matters beyond a displayed number. MainFragment and MoreFragment show the value as text, but SecurityScanView also branches on getInstallDays() >= 2, so a wrong count can open or close that branch on the wrong day. The type and the name of the function stay as they are, because Kotlin callers use it directly and Java callers go through DateUtil.Companion.

I could keep the elapsed-time formula and correct it, for example by rounding or by adding the difference between the two zone offsets. Rounding breaks down because the install time can be any hour of the day, so the remainder carries no clear signal. The offset correction would work, but it leaves a division that needs floor semantics for negative values. It is simpler to turn each timestamp into a number for its local date and subtract the two numbers.

The date number comes from reading year, month and day of month in the default zone and setting them on a cleared UTC calendar. UTC has no daylight saving, so midnight UTC of any date is an exact multiple of 86,400,000 milliseconds and the division has no remainder. That also makes truncation harmless for dates before 1970. Adjacent dates differ by exactly 1 whatever the length of the local day. The only addition outside the functions is an import of java.util.TimeZone, which is in the standard library.

isToday and isSameDay already decide by calendar date, each with its own pair of Calendar instances and a comparison of YEAR and DAY_OF_YEAR. Two timestamps share year and day of year exactly when they fall on the same local date, so comparing date numbers gives the same answers. I want both to use the same number as the install count, so that the count moves on at precisely the moment when isToday stops being true for an earlier timestamp. isToday then becomes isSameDay with the current time. UseReportManager, AlarmReceiver and CleanTimeUtil keep their calls and their results.

An install time later than the device clock needs care, since a user can set the clock back. With an install on 12 May at 10:00 and a clock showing 10 May, the present difference is about minus 34 hours, the quotient is -1 and the result is 0. Larger gaps go negative. With an install on 11 May at 10:00 the quotient truncates to 0, so the result is 1 today, and plain date subtraction would turn it into 0. I therefore hold the result at a minimum of 1, which keeps the second case and repairs the first.

When no install time is stored, the current time serves as the default and the result is 1. The present code reads the clock once for that default and again for the end of the day, so a call that straddles midnight could see two different dates. Reading the clock once and using it for both closes that small gap. The preference key stays the same, so saved data is unaffected. The comment about 1 day 13 hours no longer describes the calculation and has to go, as does the wording about year and day of year above isSameDay.

A test should fix the default zone to Europe/Berlin and pin the two daylight saving examples, an ordinary install yesterday giving 2, and an install time in the future giving 1. Because getInstallDays reads the system clock and SPHelper directly, such a test probably needs both of them controlled. isSameDay is easier to check: 23:59 and 00:01 on adjacent dates must differ, including across 31 December and 1 January, while 00:30 and 23:30 on a 25-hour day must match.

@@ -1,7 +1,8 @@
 /*
  * Compares timestamps by calendar day in the default time zone and formats them as relative dates.
- * Every method builds fresh Calendar instances, so calls share no state. getInstallDays counts
- * days from the first-install time stored by SPHelper.
+ * Calendar instances are built fresh for each call, so calls share no state. getInstallDays counts
+ * calendar days, not 24-hour periods, from the first-install time stored by SPHelper; the install
+ * day is day 1.
  */
 package com.cylerix.android.keepsafe.util
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class DateUtil {
 
@@ -46,46 +48,40 @@
         }
 
         fun isToday(timeStamp: Long): Boolean {
-            val cal = Calendar.getInstance()
-            val calNow = Calendar.getInstance()
-            cal.timeInMillis = timeStamp
-            calNow.timeInMillis = System.currentTimeMillis()
-            val year = cal[Calendar.YEAR]
-            val nowYear = calNow[Calendar.YEAR]
-            val day = cal[Calendar.DAY_OF_YEAR]
-            val nowDay = calNow[Calendar.DAY_OF_YEAR]
-            return year == nowYear && day == nowDay
+            return isSameDay(timeStamp, System.currentTimeMillis())
         }
 
         fun getInstallDays(): Int {
             // With no stored install time the current time is used, so the result is 1.
-            val installTime = SPHelper.getInstance().getLong("first_install_time_key", System.currentTimeMillis())
-            val now = Calendar.getInstance()
-            now.time = Date()
-            // Measuring to 23:59:59 today makes the current day count: an install yesterday at
-            // 10:00 gives 1 day 13 hours, truncated to 1, plus 1 = 2.
-            now[Calendar.HOUR_OF_DAY] = 23
-            now[Calendar.MINUTE] = 59
-            now[Calendar.SECOND] = 59
-            val time = now.timeInMillis
-            val days = (time - installTime) / (1000 * 60 * 60 * 24)
-            return (days + 1).toInt()
+            val now = System.currentTimeMillis()
+            val installTime = SPHelper.getInstance().getLong("first_install_time_key", now)
+            // Dates are subtracted, not elapsed time, so an install at any hour yesterday gives 2,
+            // even when daylight saving makes one of the days 23 or 25 hours long.
+            val days = calendarDayNumber(now) - calendarDayNumber(installTime) + 1
+            // An install time ahead of the device clock counts as installed today.
+            return days.coerceAtLeast(1L).toInt()
         }
 
         /**
-         * Compares year and day of year in the default time zone, so 23:59 and 00:01 on adjacent
+         * Compares calendar dates in the default time zone, so 23:59 and 00:01 on adjacent
          * dates are different days.
          */
         fun isSameDay(timeA: Long, timeB: Long): Boolean {
-            val calA = Calendar.getInstance()
-            val calB = Calendar.getInstance()
-            calA.timeInMillis = timeA
-            calB.timeInMillis = timeB
-            val yearA = calA[Calendar.YEAR]
-            val yearB = calB[Calendar.YEAR]
-            val dayA = calA[Calendar.DAY_OF_YEAR]
-            val dayB = calB[Calendar.DAY_OF_YEAR]
-            return yearA == yearB && dayA == dayB
+            return calendarDayNumber(timeA) == calendarDayNumber(timeB)
+        }
+
+        /**
+         * Numbers the calendar date of timeStamp in the default time zone; adjacent dates differ
+         * by exactly 1. The date is carried over to midnight UTC, where every day has 24 hours,
+         * so the division leaves no remainder.
+         */
+        private fun calendarDayNumber(timeStamp: Long): Long {
+            val local = Calendar.getInstance()
+            local.timeInMillis = timeStamp
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+            return utc.timeInMillis / (1000 * 60 * 60 * 24)
         }
     }
 }
